Google sign-in always opens the full account chooser, even for users who signed in to the app before. Returning users should be able to sign in quietly with only previously authorised accounts. That attempt must not fall back to the full-screen legacy sign-in screen when no account matches.

Right now googleLoginJava builds its GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false). Every call therefore shows the account chooser listing every Google account on the device. In onError, any failure other than GetCredentialCancellationException falls back to googleLoginLegacy, which starts the GoogleSignIn intent under RC_SIGN_IN. That suits an explicit tap on the login button. It is wrong for an automatic re-login of a returning user, which should either pick their one known account quietly or stay out of the way.

I will add an overload of googleLoginJava that takes a boolean onlyAuthorizedAccounts and feeds it to both builder setters. The existing two-argument method keeps its signature and delegates with false, so current callers behave exactly as today. I am not adding a separate silent-login method that copies the credential handling, because the token parsing, the FAD_GOOGLE_LOGIN_INFO caching and the listener contract should stay in one place. Filtering and auto-select belong together: auto-select only makes sense once the list is narrowed to accounts that already consented.

The important edge case is the error path. With filtering on and no previously authorised account, the credential manager reports an error that is not a cancellation. Under the current onError that would launch the legacy intent, which is the opposite of quiet. So in the filtered mode every error reports completeGetUser(false), and the caller can then decide to offer the interactive flow. The anonymous callback can read the parameter because it is never reassigned. The comments about offering every account and about the fallback must be updated to describe both modes.

For example, googleLoginJava(activity, listener) still asks with filter false and auto-select false, and a network error still starts the RC_SIGN_IN intent. googleLoginJava(activity, true, listener) on a device where nobody has signed in to the app before ends in onError and reports false with no intent started. A test should pin down both of these, plus a returning user's single account being returned without user interaction.

@@ -145,15 +145,24 @@
 
     // 구글 인증
     public void googleLoginJava(Activity mContext, GoogleLoginUtilListener getUserListener) {
+        googleLoginJava(mContext, false, getUserListener);
+    }
+
+    /**
+     * With onlyAuthorizedAccounts, offers only accounts that signed in to this app before and
+     * picks a single match without the chooser. In that mode every error reports false instead
+     * of starting the legacy sign-in intent, so it can run without disturbing the user.
+     */
+    public void googleLoginJava(Activity mContext, boolean onlyAuthorizedAccounts, GoogleLoginUtilListener getUserListener) {
         // The main executor makes the credential callback run on the UI thread, so the listener
         // can touch views directly.
         Executor executor = ContextCompat.getMainExecutor(mContext);
 
-        // Offers every Google account on the device, not only ones that signed in before. It asks
+        // Offers every Google account on the device unless onlyAuthorizedAccounts is set. It asks
         // for an ID token whose audience is the web client id from resources.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setAutoSelectEnabled(false) // auto select = false
+                .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+                .setAutoSelectEnabled(onlyAuthorizedAccounts)
                 .setServerClientId(mContext.getString(R.string.default_web_client_id))
                 .build();
 
@@ -222,10 +231,10 @@
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
-                        // A user cancellation reports false. Any other error falls back to the
-                        // GoogleSignIn intent flow, whose result arrives through RC_SIGN_IN
-                        // instead of this listener.
-                        if (!(e instanceof GetCredentialCancellationException)) {
+                        // A user cancellation, or any error when onlyAuthorizedAccounts is set,
+                        // reports false. Any other error falls back to the GoogleSignIn intent
+                        // flow, whose result arrives through RC_SIGN_IN instead of this listener.
+                        if (!(e instanceof GetCredentialCancellationException) && !onlyAuthorizedAccounts) {
                             // 이전 로그인 방식으로 대체
                             googleLoginLegacy(mContext);
                         } else {
